The signing-request list goes wrong when loads overlap or when a page comes back empty. Returning to the screen or answering a request reloads from page 1 while a pull-up may still be on its way. The late answer then lands in the fresh list, mixing stale rows with the reload and leaving the page counter wrong. An empty page also advances the counter, so later rows on that page are skipped. Only the newest load's answer should count. A reload should replace the rows only when its first page arrives. The counter should move only when rows really arrive.

Today `page` and `listitem` are shared by four entry points: `onResume`, the pull-down handler, the pull-up handler and the success path of `agreeContract`. Each reload sets `page = 1`, clears `listitem` on the spot and calls `getData()`. The pull-up handler does `page++` and calls `getData()`. `getData` reads `page` when it builds the request, and its callbacks act on whatever `listitem` and `page` hold when the answer comes back. Nothing ties an answer to the request that produced it, so the order in which answers arrive decides what ends up on screen.

Here is a concrete case. Two pages are shown, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it answers, `onResume` runs (for example after a push notification opens the screen), or the doctor agrees to a request and `agreeContract` reloads. Either way `page` is set back to 1, the list is emptied and page 1 is requested. If page 3 answers first, its rows are appended to the empty list. Page 1's rows then come after them, and `page` is 1, so the next pull-up asks for page 2. The grid shows page 3 above page 1, and pages 2 and 3 can appear again later. The reverse case is also broken. If the page 3 request fails after the reload started, `onFailure` runs `page--` only if `page > 1`, which is false only when it is 1. Here it is 1, so nothing happens, but the failure toast still reports a load that no longer matters.

The second weakness is the empty page. When a page comes back with no rows, the current code keeps the incremented `page` on purpose, and its comment says the next pull-up asks for the page after it. Suppose pages 1 and 2 are loaded and page 3 is empty. `page` stays 3 and the next pull-up asks for page 4. If the server has meanwhile added enough requests to fill page 3, those rows are never fetched. The counter says three pages are loaded while the list holds two.

A third, smaller problem follows from clearing eagerly. `listitem` is the list the adapter wraps. Clearing it right away empties the adapter's data without `notifyDataSetChanged`, and the old rows vanish only once the answer arrives. If the reload then fails, the doctor is left with an empty grid and a `page` of 1, although the rows on screen were valid.

I want one rule that covers all of this: `page` means the last page whose rows are in `listitem`. It starts at 0, before anything is loaded, and advances only when an answer with rows is applied. `getData` takes the page to request as an argument instead of reading a field that others keep changing. A reload is simply `getData(1)`, and a pull-up is `getData(page + 1)`. Any answer for page 1 replaces the list, and any other page is appended. The decision is made when the answer is applied, in a small `applyPage` helper. That is also the place where `listitem.clear()` now happens, so the old rows stay visible until their replacement is in hand.

For overlapping requests, I give each `getData` call a serial number from an incrementing `requestSerial` field and capture it in the callback. Both `onSuccess` and `onFailure` first check that their serial is still the latest. If not, they return without touching the list, `page`, the refresh indicator or the progress HUD. The newer request is still outstanding, and its own callback calls `onRefreshComplete` and `progressbar.dismiss()`, so nothing is left spinning. "Newest wins" is the right policy because every reload is triggered by something that makes older data obsolete, such as coming back to the screen or changing a request's state.

That policy alone would break one case. A pull-up sent while a reload is pending would supersede the reload and append to the old rows, so the refresh would be lost. So I add a `reloading` flag, set when `getData` is asked for page 1 and cleared by the latest callback. While it is set, the pull-up handler returns without sending anything. That leaves the footer indicator in its refreshing state. The reload's callback calls `gv_list.onRefreshComplete()`, which ends whichever refresh the widget is showing, so the footer closes when the reload lands. A reload started during a pull-up does supersede it, which is what we want. Two pull-ups cannot overlap, because the widget does not start a second refresh while one is running.

I considered cancelling the in-flight request instead. The handler that xUtils' `send` probably returns has a cancel method, but cancelling is best effort: the answer may already be on its way to the main thread, and it is not clear which callback, if any, a cancelled request gets. Then the indicators could stay on. Comparing serials is deterministic and needs nothing from the library. I also considered keeping the eager clear and only discarding stale answers. That still leaves the blank grid after a failed reload and the adapter's list changing without a notify, so I moved the clear into the apply step.

With these rules the failure path becomes simpler. The old `if (page > 1) page--` existed to undo the pull-up's early increment. Nothing is incremented before success now, so `onFailure` leaves `page` alone, and the next pull-up asks for the same page again. A failed reload keeps the rows already shown together with the `page` that matches them. For example, if pages 1–2 are shown and a reload fails, `page` stays 2 and the next pull-up correctly asks for 3.

The empty-page rule changes as well. In `applyPage`, a request for page 1 first clears the list and resets `page` to 0. Then, if rows arrived, they are added and `page` becomes the requested page. Otherwise the existing "暂无数据" toast is shown and `page` stays put. In the example where page 3 is empty after pages 1 and 2, `page` stays 2 and the next pull-up asks for page 3 again. An empty reload leaves an empty list and `page` 0, so a later pull-up asks for page 1. That request counts as a reload and replaces the list, which is harmless because it is empty.

Back to the first example under the new lines. Pages 1–2 are shown and `page` is 2. The pull-up sends page 3 with serial n. `onResume` sends page 1 with serial n+1 and sets `reloading`. When page 3 answers, its serial is older, so it is dropped. When page 1 answers, `listitem` is cleared and refilled with page 1 only, `page` becomes 1, both indicators stop and the adapter is notified. The grid ends up with exactly the first page, and the next pull-up asks for page 2.

Other parts of the file need small updates. `onResume`, the pull-down handler and `agreeContract` each lose their `page = 1; listitem.clear();` pair and call `getData(1)`. The `page` field's comment and initial value change to describe "last loaded page, 0 before any". The file header, which describes the old increment-and-undo scheme, must be rewritten. So must the comments in `onFailure`, in the empty-page branch and on the "runs for any response" note, which now holds only for the newest request. `agreeContract` keeps its public signature, so the adapter's two calls compile and behave as before. `page` stays a protected field with the same name. The request parameters and URLs sent to the server do not change.

A test, probably with a faked callback order, should pin down several cases. A pull-up answer that arrives after a later reload leaves the list equal to the reload's rows. A failed pull-up leaves `page` unchanged. An empty page 3 after pages 1–2 leaves `page` at 2. A pull-up issued while a reload is pending sends no request. A failed reload keeps the previously shown rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a doctor's signing requests in a pull-to-refresh grid and lets the doctor agree to or
- * refuse each one. getData posts the stored uid, the current page number and the token, appends
- * the returned list to listitem, and then calls showview, which builds the adapter once and
- * afterwards only notifies it. page and listitem are shared by onResume, the pull handlers and
- * agreeContract: every full reload sets page to 1 and clears the list before calling getData,
- * while pulling up increments page and appends. A failed request undoes a page increment, so the
- * next pull-up asks for the same page again.
+ * refuse each one. getData posts the stored uid, the requested page number and the token, merges
+ * the returned rows into listitem through applyPage, and then calls showview, which builds the
+ * adapter once and afterwards only notifies it. A request for page 1 is a reload: onResume, the
+ * pull-down handler and agreeContract all ask for it, and its rows replace the list only when
+ * they arrive, so the old rows stay on screen meanwhile. Pulling up asks for the page after the
+ * last one loaded and appends. page only advances when rows arrive, so a failed or empty page is
+ * asked for again on the next pull-up. Only the newest request is applied: a reload that starts
+ * while another request is on its way makes that request's answer be ignored, and pulling up
+ * while a reload is on its way sends nothing and waits for that reload.
  */
 package com.selbevo.doctor;
 
@@ -63,9 +66,20 @@
      */
     private List<ContractRequest> listitem = new ArrayList<ContractRequest>();
     /**
-     * One-based page number sent as page_nums; 1 means a fresh load from the top.
-     */
-    protected int page = 1;
+     * Last one-based page whose rows are in listitem; 0 while nothing has been loaded. A pull-up
+     * sends the page after it as page_nums, and it only moves when a response with rows arrives.
+     */
+    protected int page = 0;
+    /**
+     * Counts the requests sent by getData; a response is only applied if no newer request has
+     * been sent since, so a reload always wins over whatever was still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is the newest one on its way; pulling up is then left to
+     * that reload instead of appending to rows that are about to be replaced.
+     */
+    private boolean reloading = false;
     public SVProgressHUD progressbar;
 
     @Override
@@ -85,38 +99,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload from page 1 each time the screen comes to the front, so returning to it rebuilds
-        // the list instead of appending a duplicate first page.
-        page = 1;
-        listitem.clear();
-        getData();
+        // Reload from page 1 each time the screen comes to the front; the rows already shown stay
+        // until the reloaded first page replaces them, so nothing is appended twice.
+        getData(1);
     }
     /**
      * 获取签约请求列表
-     */
-    private void getData() {
+     * @param requestPage one-based page to ask for; 1 reloads the list from the top
+     */
+    private void getData(final int requestPage) {
+        // Every call supersedes the requests still on their way; the callbacks compare their
+        // serial with the latest one before touching the list, page or the indicators.
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         String uid = SPUtil.getStringValue(getApplicationContext(), "uid");
         params.addQueryStringParameter("doc_id",uid);
-        params.addQueryStringParameter("page_nums",page+"");
+        params.addQueryStringParameter("page_nums",requestPage+"");
         params.addQueryStringParameter("token",getToken());
         String url = "http://203.0.113.10:8080/online/pcweb/sign/getSignList";
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own callback stops the indicators.
+                    return;
+                }
+                reloading = false;
                 progressbar.dismiss();
                 gv_list.onRefreshComplete();
-                // Undo the increment made by onPullUpToRefresh: if loading page 3 fails, page goes
-                // back to 2, so the next pull-up requests page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not touched when this request started, so the next pull-up asks for
+                // the same page again and a failed reload leaves the rows already shown in place.
                 ToastUtil.showToast(getApplicationContext(), "获取信息失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a newer one has replaced, for instance a pull-up
+                    // overtaken by a reload from onResume; applying it would mix old rows into
+                    // the reloaded list.
+                    return;
+                }
+                reloading = false;
                 String result = responseInfo.result;
                 Log.i("BaseActivity", "签约请求列表数据*************************************result="+result);
                 if(!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)){
@@ -128,27 +154,42 @@
                     // Code "0" marks success; any other code shows the server's description as a
                     // toast.
                     if(contractRequestC != null && "0".equals(contractRequestC.getCode())){
-                        List<ContractRequest> temptList = contractRequestC.getResult().getList();
-                        // An empty or missing page leaves listitem unchanged and only shows "no
-                        // data"; page keeps its incremented value, so the next pull-up asks for
-                        // the page after it.
-                        if(temptList!=null&&temptList.size()>0){
-                            listitem.addAll(temptList);
-                        }else {
-                            ToastUtil.showToast(getApplicationContext(),"暂无数据");
-                        }
+                        // Page 1 replaces the list, later pages are appended; an empty or
+                        // missing page only shows "no data" and leaves page where it is.
+                        applyPage(requestPage, contractRequestC.getResult().getList());
                     }else {
                         ToastUtil.showToast(getApplicationContext(),description);
                     }
                 }
 
-                // Runs for any response, even an empty or invalid body, so the pull indicator and
-                // the progress always stop once the server answers.
+                // Runs for every response to the newest request, even an empty or invalid body,
+                // so the pull indicator and the progress always stop once the server answers it.
                 gv_list.onRefreshComplete();
                 progressbar.dismiss();
                 showview();
             }
         });
+    }
+
+    /**
+     * Merges the rows answered for requestPage into listitem. A reload (page 1) drops the old
+     * rows only now, so they stay visible while it is on its way; later pages are appended. page
+     * only advances when rows actually arrived.
+     */
+    private void applyPage(int requestPage, List<ContractRequest> temptList) {
+        boolean hasRows = temptList != null && temptList.size() > 0;
+        if (requestPage == 1) {
+            listitem.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            listitem.addAll(temptList);
+            page = requestPage;
+        } else {
+            // An empty page leaves page where it is, so the next pull-up asks for this page
+            // again rather than skipping past rows the server adds in the meantime.
+            ToastUtil.showToast(getApplicationContext(),"暂无数据");
+        }
     }
 
     /**
@@ -174,15 +215,17 @@
         gv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                listitem.clear();
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page++;
-                getData();
+                if (reloading) {
+                    // A reload is already on its way and will replace the list; its callback
+                    // calls onRefreshComplete, which also closes this footer indicator.
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -243,9 +286,7 @@
                     String description = commonC.getDescription();
                     if(commonC != null && "0".equals(commonC.getCode())){
                         ToastUtil.showToast(getApplicationContext(),isagree ? "已同意" : "已拒绝");
-                        page = 1;
-                        listitem.clear();
-                        getData();
+                        getData(1);
                     }else {
                         ToastUtil.showToast(getApplicationContext(),description);
                     }
